The session interface declares dozens of setting keys, message keys and small codes, but only as separate constants. Any code that needs a whole group, such as every printer-client setting, every Kerberos key, every tn5250 message key or every valid setting type code, has to list the members again by hand. Those copies drift as soon as a key is added here. I want each natural group to be available as a single read-only collection, declared next to its constants, so callers can walk a group without restating it and cannot change it.

Today the interface is mostly a flat run of `public static final String` keys, followed by a few int and byte codes and the session methods. Related keys sit in clusters: the five auto-logon keys, the five Kerberos keys, the four tunnel keys, the connection status and negotiation texts, and sixteen tn5250 message keys. Some comments already describe these clusters as groups. Nothing in the code ties a cluster together, though. A caller that needs the whole cluster has to repeat every member.

That matters because of how the interface is used. `AbstractJTalkSession` implements it and reads settings one name at a time, for example `getStringSetting("AutoConnectPrinterClient")` and `setIntegerSettingValue("AutoConnectPrinterClientRetries", n)`. Resetting or copying all printer-client settings, or checking that every tn5250 message key has a text, means hard-coding a second list. That second list falls out of step as soon as a key is added here. The obvious home for the group is next to the constants.

I will add read-only `List` fields, one per cluster. The file already uses interface constants for everything, so the new members are constants too. They need no default or static methods, which keeps them valid on whatever language level the rest of the interface targets. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, not over copied string literals. A changed value then flows into its group without a second change, and any attempt to modify one of these lists throws `UnsupportedOperationException`. That protection is important: an interface field is shared by every implementer and every caller. A bare `String[]` would let any one of them overwrite an entry for all the others. Three `java.util` imports come with this: `Arrays`, `Collections` and `List`.

Placement is constrained by Java's forward-reference rule. A static initializer may not use a field by simple name before that field is declared. The printer-client keys are scattered: `printerClientName` and the four `autoConnectPrinterClient*` keys come first, while `printerClientPort`, `printerClientHost`, `popupPrinterClient` and `showPrinterClient` come much later. That list therefore goes after `showPrinterClient`, the last of its members. Likewise, the server-info list includes `serverVersion` and `serverProtocol`, so it goes after the log keys that follow them. I keep each group after the last of its members, and the header comment says so rather than claiming "right after".

The groups are these. `autoLogonSettings` holds library, menu, password, program and username. `kerberosSettings` holds host, KDC, realm, use-cache and the Base64 ticket. `printerClientSettings` holds the nine printer-client keys. `tunnelSettings` holds the backend server, backend port, daemon and port. `connectionTexts` holds the three status texts and the five negotiation and protocol failure texts. `tn5250Messages` holds the sixteen `tn5250Message*` keys. `serverInfoSettings` holds hideServerInfo, the three market keys, serverVersion and serverProtocol. `connectionLogSettings` holds the three log switches. For the codes there are `settingTypes` over the five type ints, `lockTypes` over the three byte codes, and `states` over the three state ints.

The connection texts are declared in two places: the status texts near the top and the negotiation texts further down, under a comment that keeps them apart. I could declare two lists. But a caller wanting "every text shown about connecting" would then have to join them again. So one list goes after `incorrectProtocolText`, the last text, with status texts first and negotiation texts after, in declaration order. Both existing comments stay true, because the constants themselves do not move.

The tn5250 group needs care. `tn5250DialogTitle` shares the prefix but is a title, not a message. I leave it out and say so, so that walking the list yields only message keys. The existing comment about the "E" in the values still applies. An example: `tn5250Messages.contains("tn5250EMessageError")` is true under the new lines, while `tn5250Messages.contains("tn5250MessageError")` is false, because that spelling is the field name, not the value. `tn5250Messages.contains(tn5250DialogTitle)` is also false. Today none of these questions can be asked without writing out the sixteen names.

Letter case is an edge case worth documenting. `AbstractSettings` lower-cases names before lookup, so `PRINTERCLIENTNAME` and `PrinterClientName` reach the same record. `List.contains`, however, compares exactly. `printerClientSettings.contains("PRINTERCLIENTNAME")` is true, but `printerClientSettings.contains("PrinterClientName")` is false. I state this on that list's comment, so a caller knows to iterate and pass each element to the settings accessor instead of testing membership with a differently cased name.

The numeric groups have a boxing trap. `settingTypes` is a `List<Integer>`, so `settingTypes.contains(1)` is true and `settingTypes.contains(2)` is false. That matches the existing comment that there are no counterparts for 2, 3 and 5. `lockTypes` is a `List<Byte>`, though, and `lockTypes.contains(1)` boxes the literal to `Integer`, which never equals a `Byte`, so it returns false. The caller must pass a byte, such as `lockTypeOne` or a cast value. That goes into the comment too. The comment also notes that `lockTypeFromServer` is not in the list, consistent with the existing remark that it is a String key and not a fourth code. `states` stays separate from `lockTypes`, again following the existing comment that the two sets of codes are distinct despite equal values.

Nothing existing changes. Every constant keeps its name, type and value, and the method declarations are untouched. `AbstractJTalkSession` and `SessionHost` inherit the new fields without needing to implement anything, because they are constants, not abstract methods. The string literals each caller passes today still resolve the same way. No stored format or server-facing value changes either: the lists only reference existing keys, and nothing is written anywhere.

The file header says the members are mostly string constants plus small codes. That stays true, but it would be incomplete once lists exist. I extend it to say that related names and codes are also gathered into read-only lists, declared after the last constant they hold. I reflow the following sentence about `AbstractSettings` without changing its content.

A test should pin down four things. First, each list has exactly the expected size: 5, 5, 9, 4, 8, 16, 6 and 3 for the string groups, and 5, 3 and 3 for the codes. Second, the order is declaration order, for example `autoLogonSettings.get(2)` equals `"AutoLogonPassword"` and `connectionTexts.get(0)` equals `"ConnectedText"`. Third, `add`, `set` and `remove` throw `UnsupportedOperationException` on each list. Fourth, the exclusions hold: `tn5250DialogTitle`, `lockTypeFromServer` and the uncovered type codes 2, 3 and 5 are absent.

@@ -2,15 +2,22 @@
  * Declares what a client session offers: separate client-side and server-side SettingsAccessor
  * objects, the host session, a font manager, stopping the session, and connecting, disconnecting
  * and watching a printer client through listeners. Most members are string constants naming
- * settings and message texts, plus small integer and byte codes. When these names are passed to
- * AbstractSettings, letter case does not matter, because it lower-cases every name with
- * Locale.ENGLISH before looking it up.
+ * settings and message texts, plus small integer and byte codes. Related names and codes are also
+ * gathered into read-only lists, each declared after the last constant it holds, so a caller can
+ * walk a whole group, such as all Kerberos keys or all tn5250 message keys, without repeating its
+ * members; any attempt to modify one of these lists throws UnsupportedOperationException. When
+ * these names are passed to AbstractSettings, letter case does not matter, because it lower-cases
+ * every name with Locale.ENGLISH before looking it up.
  */
 package com.fenbefen.client.core.settings;
 
 import com.fenbefen.client.core.printer2.PrinterClientConnectionListener;
 import com.fenbefen.client.core.ois.IHostSession;
 import com.fenbefen.client.core.util.FontManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClientSession {
 
@@ -28,6 +35,11 @@
     public static final String autoLogonPassword = "AutoLogonPassword";
     public static final String autoLogonProgram = "AutoLogonProgram";
     public static final String autoLogonUsername = "AutoLogonUsername";
+    /**
+     * The auto-logon keys in declaration order: library, menu, password, program and username.
+     */
+    public static final List<String> autoLogonSettings = Collections.unmodifiableList(Arrays.asList(
+            autoLogonLibrary, autoLogonMenu, autoLogonPassword, autoLogonProgram, autoLogonUsername));
     /**
      * Names of status texts for connecting, connected and failed connection, grouped separately
      * from the negotiation error texts further down.
@@ -52,6 +64,11 @@
     public static final String kerberosRealm = "KerberosRealm";
     public static final String kerberosUseCache = "KerberosUseCache";
     public static final String kerberosBase64Ticket = "KerberosBase64Ticket";
+    /**
+     * The five Kerberos keys above, in declaration order.
+     */
+    public static final List<String> kerberosSettings = Collections.unmodifiableList(Arrays.asList(
+            kerberosHost, kerberosKdc, kerberosRealm, kerberosUseCache, kerberosBase64Ticket));
     public static final String port = "Port";
     public static final String printerClientPort = "PrinterClientPort";
     public static final String printerClientHost = "PrinterClientHost";
@@ -65,6 +82,15 @@
     public static final String lid = "lid";
     public static final String jsConnectionType = "JSConnectionType";
     public static final String showPrinterClient = "ShowPrinterClient";
+    /**
+     * All printer client keys, declared here because the last of them is only now defined. The
+     * list keeps the values exactly as written, including the upper-case printerClientName, so
+     * contains() is case sensitive even though AbstractSettings lookups are not.
+     */
+    public static final List<String> printerClientSettings = Collections.unmodifiableList(Arrays.asList(
+            printerClientName, autoConnectPrinterClient, autoConnectPrinterClientEnabled,
+            autoConnectPrinterClientRetries, autoConnectPrinterClientRetriesInterval,
+            printerClientPort, printerClientHost, popupPrinterClient, showPrinterClient));
     public static final String socksHost = "SocksHost";
     public static final String socksPort = "SocksPort";
     public static final String suppressEncryption = "SuppressEncryption";
@@ -73,6 +99,11 @@
     public static final String tunnelBackendPort = "TunnelBackendPort";
     public static final String tunnelDaemon = "TunnelDaemon";
     public static final String tunnelPort = "TunnelPort";
+    /**
+     * The tunnel keys: backend server, backend port, daemon and port.
+     */
+    public static final List<String> tunnelSettings = Collections.unmodifiableList(Arrays.asList(
+            tunnelBackendServer, tunnelBackendPort, tunnelDaemon, tunnelPort));
     public static final String useComLibSsl = "UseComLibSSL";
     public static final String screenWidth = "ScreenWidth";
     public static final String screenHeight = "ScreenHeight";
@@ -86,6 +117,14 @@
 	public static final String outdatedServerText = "OutdatedServerText";
 	public static final String wrongAlgorithmText = "WrongAlgorithmText";
 	public static final String incorrectProtocolText = "IncorrectProtocolText";
+	/**
+	 * Every connection text key in one place: first the status texts declared near the top, then
+	 * the negotiation and protocol failure texts above, each part in declaration order.
+	 */
+	public static final List<String> connectionTexts = Collections.unmodifiableList(Arrays.asList(
+			connectedText, connectingText, couldNotConnectText,
+			negotiationInterruptedText, negotiationTimeoutText, outdatedServerText,
+			wrongAlgorithmText, incorrectProtocolText));
 	public static final String luName = "LuName";
 	public static final String hideServerInfo = "HideServerInfo";
 	public static final String marketLongName = "MarketLongName";
@@ -114,6 +153,19 @@
 	public static final String tn5250MessageInternalError = "tn5250EMessageInternalError";
 	public static final String tn5250MessagePrinting = "tn5250EMessagePrinting";
 
+	/**
+	 * The sixteen tn5250 message keys in declaration order. tn5250DialogTitle is a title, not a
+	 * message, and is left out. As with the constants, the elements are the values with the "E".
+	 */
+	public static final List<String> tn5250Messages = Collections.unmodifiableList(Arrays.asList(
+			tn5250MessageUnableToConnect, tn5250MessageNegotiateTimeout,
+			tn5250MessageCommunicationError, tn5250MessageBadServerMagic,
+			tn5250MessageBadServerAuthenticate, tn5250MessageNoProtocol,
+			tn5250MessageConnectionBroken, tn5250MessageRequestDenied,
+			tn5250MessageCannotConnect, tn5250MessageNegotiationFailed,
+			tn5250MessageConnectionClosed, tn5250MessagePrintDenied, tn5250MessageCancelled,
+			tn5250MessageError, tn5250MessageInternalError, tn5250MessagePrinting));
+
 	public static final String serverVersion = "ServerVersion";
 	public static final String serverProtocol = "ServerProtocol";
 	public static final String extendLogAfterConnected = "ExtendLogAfterConnected";
@@ -121,6 +173,20 @@
 	public static final String includeHttpInConnectionLog = "IncludeHTTPInConnectionLog";
 
 	/**
+	 * The server-info and market naming keys, declared here because serverVersion and
+	 * serverProtocol are only now defined.
+	 */
+	public static final List<String> serverInfoSettings = Collections.unmodifiableList(Arrays.asList(
+			hideServerInfo, marketLongName, marketShortName, marketVersion,
+			serverVersion, serverProtocol));
+
+	/**
+	 * The three switches that control the connection log.
+	 */
+	public static final List<String> connectionLogSettings = Collections.unmodifiableList(Arrays.asList(
+			extendLogAfterConnected, showConnectionLogOnOutput, includeHttpInConnectionLog));
+
+	/**
 	 * Same values as the matching SettingRecord codes in AbstractSettings: 0 string, 1 integer, 4
 	 * string list, 6 selection set, 7 string map. There are no counterparts here for 2, 3 and 5
 	 * (double, boolean, delta float).
@@ -130,6 +196,12 @@
 	public static final int typeStringList = 4;
 	public static final int typeSelectionSet = 6;
 	public static final int typeStringMap = 7;
+
+	/**
+	 * The five type codes above, in ascending order; 2, 3 and 5 are not in it.
+	 */
+	public static final List<Integer> settingTypes = Collections.unmodifiableList(Arrays.asList(
+			typeString, typeInteger, typeStringList, typeSelectionSet, typeStringMap));
 	
 	/**
 	 * Lock type codes are bytes 1 to 3; lockTypeFromServer below is a String, not a fourth code.
@@ -137,6 +209,12 @@
 	public static final byte lockTypeOne = 1;
 	public static final byte lockTypeTwo = 2;
 	public static final byte lockTypeThree = 3;
+	/**
+	 * The three lock type codes as Byte values; lockTypeFromServer is not among them. Look up a
+	 * byte, not an int: contains(1) compares an Integer and is always false.
+	 */
+	public static final List<Byte> lockTypes = Collections.unmodifiableList(Arrays.asList(
+			lockTypeOne, lockTypeTwo, lockTypeThree));
 	public static final String lockTypeFromServer = "LockTypeFromServer";
 
 	/**
@@ -145,6 +223,11 @@
 	public static final int stateOne = 1;
 	public static final int stateTwo = 2;
 	public static final int stateThree = 3;
+	/**
+	 * The three state codes, kept apart from lockTypes.
+	 */
+	public static final List<Integer> states = Collections.unmodifiableList(Arrays.asList(
+			stateOne, stateTwo, stateThree));
 
 	/**
 	 * Client and server settings are held in two separate accessors, so the same key may have a
